The Sosialisasi task list is held back by photo uploads. Whenever tasks arrive, the photos of completed tasks are sent while the list is still being built, so a screen with several completed tasks shows nothing until every one of those calls returns. A consumer that only wants to display tasks also cannot avoid sending photos. Whoever creates this use case should be able to choose whether photos go out before the list, after it, or not at all. Anyone who makes no choice must get exactly today's behaviour, with photos sent first.

The flow that `execute` returns does two jobs in one step. Inside `.map { tasks -> ... }` it turns each task into a `TaskView`, and for every task whose status is `TaskStatus.COMPLETED` it also calls `uploadPhoto`. That function suspends, so the inner `tasks.map` cannot move on to the next task until the call returns. `Either.Right(taskViews)` is only produced once the whole loop is finished, which means the visible list depends on work that contributes nothing to it.

Take an emission with three tasks, A and B completed and C not, and suppose that `uploadPhoto` suspends for two seconds each time. Under the present lines A costs two seconds, B costs two more, C costs nothing extra, and the list reaches the collector after about four seconds. The conversion itself never uses a result from `uploadPhoto`. If the upload for B throws, the position is worse: the exception leaves the `map` block before `Either.Right` is reached, so that list is never delivered, although the tasks had been read successfully.

What is missing is a way to choose the order, or to opt out. I add a nested enum, `PhotoUploadTiming`, with the values `BEFORE_LIST`, `AFTER_LIST` and `NEVER`, and a constructor parameter of that type. A Boolean would cover either the ordering or the opt-out but not both, and two Booleans would allow a combination that makes no sense, such as uploads switched off but ordered after the list. Three named values describe exactly the three behaviours that exist.

The parameter goes last in the constructor and defaults to `BEFORE_LIST`. The Koin module builds this use case with five positional arguments, ending with the dispatcher, and `HomeVm` receives the finished object. Both keep compiling, and both keep getting photos sent before the list. I considered making `AFTER_LIST` the default because it suits a screen better, but it changes when side effects happen and what a short-lived collector triggers, so it has to be a deliberate choice by whoever constructs the class.

I also considered putting the choice on `GetSosialisasiTasksFirestoreUseCaseParam`, next to `source`. That would allow a different choice per call, but whether a consumer uploads photos looks like a wiring decision rather than part of the query. The constructor already receives the upload collaborators, so the setting belongs beside them.

Emitting first and uploading afterwards is not possible with `map`, because its block ends by returning the value. I replace it with `transform`, whose block calls `emit` itself and can carry on working after that. `emit(Either.Right(taskViews))` then stands between the two possible upload points. The alternative is to launch the uploads in a separate coroutine, but this class holds no scope for that, and detached uploads would outlive the collector and lose their errors. With `transform` the uploads stay inside the flow, so cancellation and exceptions still travel along the same path.

With `AFTER_LIST`, the three-task example emits the list as soon as the conversion is done, and the four seconds of uploads follow. If the upload for B throws, the collector already has the list, and the flow then fails with that exception. With `NEVER`, the same input emits the same list and `uploadPhoto` is not called for A or B. With `BEFORE_LIST`, the call for each task stays where it was, after `areaName` is read and before `task.copy`, so the order of work does not change.

Two consequences of `AFTER_LIST` need to be written down where a developer will choose it. The `transform` block handles one list at a time, so the next list waits until the uploads for the previous one have finished. Also, a collector that stops at the first list, for example through `first()`, can cancel the flow before any photo is sent. Such a collector should keep `BEFORE_LIST` if it relies on the uploads, and the comment on the enum value says so in terms of cancellation.

Repository errors keep their present handling. The `catch` stays directly after `observeTasks`, so a failing source still becomes an empty list, and the next operator still wraps that as `Right(emptyList())`. An empty list holds no completed tasks, so no upload follows in any mode. The comment above the chain names `map` as the operator that does the wrapping, so it has to name `transform` instead. The import changes in the same way, because the remaining `tasks.map` is the standard library function on collections.

The completed check is now needed at two points, so I move it into `uploadPhotoIfCompleted` and let both call that. This keeps one definition of which tasks qualify, and `uploadPhoto` itself does not have to change. Every emission still repeats the call for each completed task, in both modes that upload. I leave that alone, because this work is about when photos are sent and not about how often.

Tests should record the order of events with a fake repository and a fake upload manager. For a completed task with a local photo, the default must record the upload before the list and `AFTER_LIST` must record the list before the upload, while `NEVER` must record only the list. A further case should make the upload throw and check that `AFTER_LIST` has delivered its list by then, whereas the default has not. A failing `observeTasks` should give a single `Right` with an empty list in all three modes, and a task that is not completed should never cause an upload.

@@ -2,7 +2,8 @@
  * Streams the tasks in a date window from SosialisasiRepositoryV2 and turns each one into a
  * TaskView. On each emission it reformats the legacy start and end dates and reads the area name
  * from the payload. For completed tasks it also sends the local photo either to UploadManager or
- * to the repository, depending on a ConfigManager flag.
+ * to the repository, depending on a ConfigManager flag. PhotoUploadTiming decides whether that
+ * happens before the list is emitted, after it, or not at all.
  */
 package com.elnera.sosialisasi.domain.usecase
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 @Deprecated("")
 class GetSosialisasiTasksFirestoreUseCase(
@@ -34,7 +35,30 @@
     private val remoteConfigUtils: ConfigManager,
     private val uploadManager: UploadManager,
     dispatcher: CoroutineDispatcher,
+    private val photoUploadTiming: PhotoUploadTiming = PhotoUploadTiming.BEFORE_LIST,
 ) : BaseUseCaseFlow<GetSosialisasiTasksFirestoreUseCaseParam, List<TaskView>>(dispatcher) {
+
+    /**
+     * When the local photos of completed tasks are sent, relative to the task list.
+     */
+    enum class PhotoUploadTiming {
+        /**
+         * Each photo is sent while the list is built, so the list waits for those calls.
+         */
+        BEFORE_LIST,
+
+        /**
+         * The list is emitted first and the photos are sent afterwards. The next list waits until
+         * those calls are done. A collector that stops at the first list, as first() does, can
+         * cancel the flow before any photo is sent.
+         */
+        AFTER_LIST,
+
+        /**
+         * No photo is sent. Meant for collectors that only display the tasks.
+         */
+        NEVER,
+    }
 
     override fun execute(param: GetSosialisasiTasksFirestoreUseCaseParam): Flow<Either<SuperAppFailure, List<TaskView>>> {
         // The window runs from formatDateFromParts with its default parts to the same call with
@@ -42,25 +66,24 @@
         val startDate = dateHelperWrapper.formatDateFromParts()
         val endDate = dateHelperWrapper.formatDateFromParts(23, 59, 59)
 
-        // The catch sits before map, so a repository error becomes an empty list that map wraps as
-        // Right(emptyList()), not a failure, and the stream then completes.
+        // The catch sits before transform, so a repository error becomes an empty list that
+        // transform wraps as Right(emptyList()), not a failure, and the stream then completes.
         return repositoryV2.observeTasks(
             startAt = startDate,
             endAt = endDate,
             source = param.source
         )
             .catch { emit(emptyList()) }
-            .map { tasks ->
+            .transform { tasks ->
                 val taskViews = tasks.map { task ->
                     val newStartDate = dateHelperWrapper.parseLegacyDate(task.startDateTime)
                     val newEndDate = dateHelperWrapper.parseLegacyDate(task.endDateTime)
                     val areaName = task.payload?.areaName.orEmpty()
 
-                    // Upload the local photo if task is completed
-                    if (task.status == TaskStatus.COMPLETED) {
-                        // This runs inside map, so every emission repeats it for each completed
-                        // task, and because uploadPhoto suspends, building the list waits for it.
-                        uploadPhoto(task)
+                    if (photoUploadTiming == PhotoUploadTiming.BEFORE_LIST) {
+                        // Every emission repeats this for each completed task, and because
+                        // uploadPhoto suspends, building the list waits for it.
+                        uploadPhotoIfCompleted(task)
                     }
 
                     // When parseLegacyDate returns null, the original string is kept unchanged.
@@ -71,8 +94,21 @@
                         .toTaskView(areaName)
                 }
 
-                Either.Right(taskViews)
+                emit(Either.Right(taskViews))
+
+                if (photoUploadTiming == PhotoUploadTiming.AFTER_LIST) {
+                    // The collector already has the list here. Every emission repeats this for each
+                    // completed task, and the next list waits for it.
+                    tasks.forEach { task -> uploadPhotoIfCompleted(task) }
+                }
             }
+    }
+
+    private suspend fun uploadPhotoIfCompleted(task: TaskFirestore<PayloadSosialisasi, JsonObject>) {
+        // Upload the local photo if task is completed
+        if (task.status == TaskStatus.COMPLETED) {
+            uploadPhoto(task)
+        }
     }
 
     private suspend fun uploadPhoto(task: TaskFirestore<PayloadSosialisasi, JsonObject>) {
